The formula editor always pops up completion proposals on its own after a fixed 500 ms delay, and there is no way to change that. Some places that embed a formula viewer want proposals only on explicit request, because the popup gets in the way of fast typing. Others want a shorter or longer delay. The behaviour should be configurable per configuration instance, both when it is built and afterwards before it is installed. Existing code that builds the configuration with only a color provider and an interpreter must keep today's behaviour: auto activation on, 500 ms. A negative delay should be rejected clearly.

Today `getContentAssistant` builds a fresh `ContentAssistant`. It registers one `FormulaCompletionProcessor` for the "script-default" partition and for `IDocument.DEFAULT_CONTENT_TYPE`, sets the information control creator, and then hard-codes `enableAutoActivation(true)` and `setAutoActivationDelay(500)`. The configuration carries no state about content assist beyond the interpreter. Every formula viewer therefore gets the same popup behaviour, whatever its context. A small single-line formula field and a larger script-like editor have no way to differ.

What is missing is a pair of settings on the configuration itself: whether proposals pop up automatically, and after how many milliseconds. The configuration is where the assistant is assembled, so this is the natural home for the switch. `FormulaSourceViewer` constructs this class directly. Today that happens with exactly two arguments, a color provider and an interpreter, so the two-argument constructor has to keep compiling and keep giving the same result.

I want to avoid scattering new parameters through the viewer class or subclassing just to override `getContentAssistant`. That method does several unrelated things: it casts the viewer, wires up the processor for two partitions and sets the information control creator. A subclass that only wants a different delay would have to copy all of that. Two fields plus a way to set them keep the override unnecessary.

I will add two private fields, `autoActivation` and `autoActivationDelay`, and a public constant `DEFAULT_AUTO_ACTIVATION_DELAY` equal to 500. The constant replaces the magic number that now sits only inside `getContentAssistant`. The existing two-argument constructor will delegate to a new four-argument constructor with `true` and the default delay. Direct construction through the old signature then yields exactly what it yields today. The four-argument constructor calls `super(colorProvider)`, stores the interpreter and the flag, and validates the delay.

For changing the settings after construction, I will add `isAutoActivation`/`setAutoActivation` and `getAutoActivationDelay`/`setAutoActivationDelay`. One subtlety matters here. The assistant is built when the source viewer calls `getContentAssistant` during `configure`. A setter called after that point has no effect on an already installed assistant. I will state this in the accessors' documentation rather than try to reach into a live `ContentAssistant`. The configuration does not keep a reference to the assistant, and adding one would mean dealing with reconfiguration and multiple viewers. That goes beyond this option.

For validation, a negative delay makes no sense as a timer value. Passing it silently to the assistant would only hide a caller mistake. I will put the check in a private static helper that throws `IllegalArgumentException`, and call it from both the constructor and the setter. The constructor does not call the overridable setter, so a subclass overriding `setAutoActivationDelay` cannot observe a half-built object. Zero is accepted, meaning "pop up at once". `ContentAssistant` handles that fine. With auto activation disabled, the delay value is still stored and passed through. It is simply not used until someone enables activation again, so the two settings stay independent.

Take the ordinary case first. `new FormulaConfiguration(colorProvider, interpreter)` today ends in `enableAutoActivation(true)` and `setAutoActivationDelay(500)`. With the new lines it delegates with `true` and `DEFAULT_AUTO_ACTIVATION_DELAY`, and `getContentAssistant` passes the fields, so again `true` and 500. Nothing changes for that call. Now take `new FormulaConfiguration(colorProvider, interpreter, false, 0)`. Under the present code that signature does not exist at all. Under the new code it gives `enableAutoActivation(false)` and `setAutoActivationDelay(0)`, so proposals appear only on an explicit content-assist request. Finally, `setAutoActivationDelay(-1)` throws `IllegalArgumentException` with a message naming the offending value, and the stored delay stays as it was.

The comment above the two calls in `getContentAssistant` says proposals pop up after a 500 ms delay. That will no longer be unconditionally true, so I will reword it to say it follows the configured switch and delay, defaulting to 500 ms. The file header says the configuration supplies content assist built around the interpreter. That stays accurate, so I leave it alone. The hover, the scanner, the double-click strategy and the information presenter are unaffected, and I do not touch them.

A test should pin down four things. The two-argument constructor reports `isAutoActivation()` as true and `getAutoActivationDelay()` as 500. The four-argument constructor stores what it is given, including a delay of 0. Both the constructor and the setter reject -1, and a rejected setter leaves the previous value in place. The last check is that the setters take effect for an assistant obtained afterwards. A test can call `getContentAssistant` after changing a setting and inspect the resulting assistant, probably through a `FormulaSourceViewer`, since the method casts the viewer to that type.

@@ -27,6 +27,13 @@
 public class FormulaConfiguration extends ScriptConfiguration {
 	private bsh.c interpreter; //Bean Shell编译器
 	private ITextHover hover; //悬浮指示对象
+	private boolean autoActivation; //是否自动弹出内容辅助
+	private int autoActivationDelay; //自动弹出延迟（毫秒）
+
+	/**
+	 * 内容辅助自动弹出的默认延迟（毫秒）
+	 */
+	public static final int DEFAULT_AUTO_ACTIVATION_DELAY = 500;
 
 	/**
 	 * 构造函数，指定色彩管理器和编译器
@@ -34,8 +41,21 @@
 	 * @param interpreter 编译器
 	 */
 	public FormulaConfiguration(CommonColorProvider colorProvider, bsh.c interpreter) {
+		this(colorProvider, interpreter, true, DEFAULT_AUTO_ACTIVATION_DELAY);
+	}
+
+	/**
+	 * 构造函数，指定色彩管理器、编译器以及内容辅助的自动弹出方式
+	 * @param colorProvider 色彩管理器
+	 * @param interpreter 编译器
+	 * @param autoActivation 是否自动弹出内容辅助
+	 * @param autoActivationDelay 自动弹出延迟（毫秒），不能为负数
+	 */
+	public FormulaConfiguration(CommonColorProvider colorProvider, bsh.c interpreter, boolean autoActivation, int autoActivationDelay) {
 		super(colorProvider);
 		this.interpreter = interpreter;
+		this.autoActivation = autoActivation;
+		this.autoActivationDelay = checkDelay(autoActivationDelay);
 	}
 
 	
@@ -65,11 +85,48 @@
 
 		assistant.setInformationControlCreator(getInformationControlCreator(viewer));
 
-		// Auto activation pops up proposals after a 500 ms delay.
-		assistant.enableAutoActivation(true);
-		assistant.setAutoActivationDelay(500);
+		// Auto activation follows the configured switch and delay (500 ms unless changed).
+		assistant.enableAutoActivation(autoActivation);
+		assistant.setAutoActivationDelay(autoActivationDelay);
 
 		return assistant;
+	}
+
+	/**
+	 * @return 是否自动弹出内容辅助
+	 */
+	public boolean isAutoActivation() {
+		return autoActivation;
+	}
+
+	/**
+	 * 设置是否自动弹出内容辅助；只对之后构造的内容辅助工具生效
+	 * @param autoActivation 是否自动弹出
+	 */
+	public void setAutoActivation(boolean autoActivation) {
+		this.autoActivation = autoActivation;
+	}
+
+	/**
+	 * @return 自动弹出延迟（毫秒）
+	 */
+	public int getAutoActivationDelay() {
+		return autoActivationDelay;
+	}
+
+	/**
+	 * 设置自动弹出延迟；只对之后构造的内容辅助工具生效
+	 * @param autoActivationDelay 延迟（毫秒），不能为负数
+	 */
+	public void setAutoActivationDelay(int autoActivationDelay) {
+		this.autoActivationDelay = checkDelay(autoActivationDelay);
+	}
+
+	private static int checkDelay(int delay) {
+		if (delay < 0) {
+			throw new IllegalArgumentException("Auto activation delay must not be negative: " + delay);
+		}
+		return delay;
 	}
 
 	/**
